The MEMBER and INFLUENCER cases of the affiliate share sheet body each spell out the same layout: the shared header, a spacer, then a closing section. They differ only in which click actions are built, the flag given to the header, and the closing section. Any change to the shared part has to be made twice, and nothing stops the two copies from drifting apart. The common layout should exist once, with only the real differences decided per type. What each type shows and does must stay exactly as it is, including when the type changes while the sheet is open.

The `when (modalType)` in this composable has one branch for `MEMBER` and one for `INFLUENCER`, and both follow the same script. Each remembers an `onSubmit` action and an `onOpenRequestModal` action, calls `AffiliateShareLinkHeaderSection` with five arguments, places a `Spacer` with the same modifier expression, and ends with a section of its own. The two copies agree on everything except four choices.

Those four choices are the submit action class, the request action class, the header's boolean, and the closing section. Members get `SortAndAffiliateAction` and `AffiliateStatusClickAction`, the flag `true`, and `AffiliateShareLinkMemberSection`. Influencers get `ShareLinkSubmitAction` and `PhotoPickerDismissAction`, the flag `false`, and `AffiliateShareLinkCommissionSection`. A reader has to compare two long blocks to find that out, and someone who changes the spacer or a header argument has to remember the second block.

The natural shape is one branch that matches both types, with a local `isMember` computed from `modalType == ShareLinkUiState.ModalType.MEMBER`. Because only those two types can enter the branch, a false `isMember` means `INFLUENCER` and nothing else. Any other type still falls to `else`, so the fallback does not have to know about this. If a third type ever needs the same layout, the boolean will have to become something richer, but introducing that now would be speculative.

I consider moving the header and spacer into a private composable and keeping two branches. That helper would have to declare parameter types for the two actions, and these lines only pass instances of four action classes without stating a common type. It would also leave the `remember` calls and the header arguments duplicated at both call sites. Merging the branches removes more repetition and lets the compiler infer the type, so I prefer it.

For the actions, I keep one `remember` each and choose the class inside the calculation. The inferred type becomes the common supertype of the two classes. Both classes are already accepted in the same position of the same header call, so the merged value should be accepted there too, and compiling the module settles that. The constructor arguments stay as they are, including the literal `1`, which comes first in `SortAndAffiliateAction` and last in `PhotoPickerDismissAction`.

The keys need care. Today a switch from `MEMBER` to `INFLUENCER` leaves one branch and enters another, so the old remembered action is discarded automatically. With a single `remember`, the same status, view model, callbacks and link would count as unchanged keys, and an influencer would keep the member's action. Adding `isMember` as a key prevents that, and the comment above `onSubmit` has to mention the type as well as the captured inputs.

The header has a similar trap. In the present code its two calls sit in different branches, so Compose gives each its own identity, and any state remembered inside the header starts afresh when the type changes. A single call site would carry that state across. The header probably holds little or no state, but I do not want the result to depend on that, so I wrap the call in `key(isMember)`, which needs an import from the Compose runtime. The `Spacer` takes only a modifier, so it can be shared without a key, and the closing sections stay in separate `if` and `else` branches, which keeps their identities apart.

Take `MEMBER` as a first example. Under the present lines the sheet builds `SortAndAffiliateAction` and `AffiliateStatusClickAction`, draws the header with `true`, then the spacer, then `AffiliateShareLinkMemberSection(affiliateStatus, onDismiss)`. Under the new lines `isMember` is true, so both calculations take their first path, the header receives `true` through `isMember`, and the same member section follows the same spacer.

For `INFLUENCER`, the present lines build `ShareLinkSubmitAction` and `PhotoPickerDismissAction(affiliateStatus, viewModel, onItemSelect, 1)`, pass `false` to the header and finish with `AffiliateShareLinkCommissionSection(commission)`. With `isMember` false, the new lines give the same two actions, the same flag and the same section. If the type then changes to `MEMBER` with every other input equal, both action keys differ, the two member actions are built, and the header is composed anew, which matches what leaving one branch for the other does today.

There is a small cost. The submit action goes from four keys to five and the request action from three to four, so both use the vararg form of `remember`, which allocates an array per recomposition. The four-key submit action already uses that form, and the sheet recomposes rarely enough that I do not expect it to matter. The two actions keep their separate `remember` calls, so a new `onItemSelect` still does not rebuild the submit action.

I add no layout container around the shared content. `key` emits no node, so the header, the spacer and the closing section still go straight to the surrounding parent in the same order. The class documentation needs a sentence saying that both types share one layout and where they differ, since its present summary just lists the types.

A Compose test should pin down the flag and the closing section for each type, and that the header comes before the section. The most valuable case is a type change in place: compose with `MEMBER`, switch to `INFLUENCER` with all other inputs identical, and check that clicking submit runs the influencer action. That test fails if `isMember` is ever dropped from the `remember` keys. A second switch back to `MEMBER` covers the other direction.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import callbacks.AffiliateStatusClickAction
@@ -27,7 +28,8 @@
 
 /**
  * Bottom sheet body for sharing affiliate link.
- * Handles different modal types: MEMBER, INFLUENCER, and a fallback that opens the native share.
+ * MEMBER and INFLUENCER share one layout and differ only in their click actions, the header flag
+ * and the closing section. Any other modal type is a fallback that opens the native share.
  */
 class ShareLinkBottomSheetBody constructor(
     private val modalType: ShareLinkUiState.ModalType,
@@ -44,53 +46,49 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         when (modalType) {
-            ShareLinkUiState.ModalType.MEMBER -> {
+            ShareLinkUiState.ModalType.MEMBER,
+            ShareLinkUiState.ModalType.INFLUENCER -> {
+                // Only these two types get here, so false always means influencer.
+                val isMember = modalType == ShareLinkUiState.ModalType.MEMBER
 
-                // Keyed on every input the action captures, so it is rebuilt only when one of them
-                // changes and is otherwise reused across recompositions.
-                val onSubmit = remember(affiliateStatus, viewModel, onShareClick, shareLink) {
-                    SortAndAffiliateAction(1, affiliateStatus, viewModel, onShareClick, shareLink)
+                // Keyed on the type and on every input the action captures, so it is rebuilt only
+                // when one of them changes and is otherwise reused across recompositions.
+                val onSubmit = remember(isMember, affiliateStatus, viewModel, onShareClick, shareLink) {
+                    if (isMember) {
+                        SortAndAffiliateAction(1, affiliateStatus, viewModel, onShareClick, shareLink)
+                    } else {
+                        ShareLinkSubmitAction(affiliateStatus, viewModel, onShareClick, shareLink)
+                    }
                 }
                 // Kept separate from onSubmit so that a change to onItemSelect does not rebuild
                 // the submit action.
-                val onOpenRequestModal = remember(affiliateStatus, viewModel, onItemSelect) {
-                    AffiliateStatusClickAction(affiliateStatus, viewModel, onItemSelect)
+                val onOpenRequestModal = remember(isMember, affiliateStatus, viewModel, onItemSelect) {
+                    if (isMember) {
+                        AffiliateStatusClickAction(affiliateStatus, viewModel, onItemSelect)
+                    } else {
+                        PhotoPickerDismissAction(affiliateStatus, viewModel, onItemSelect, 1)
+                    }
                 }
 
-                // Members get the header with the true flag and both actions.
-                AffiliateShareLinkHeaderSection(
-                    affiliateStatus,
-                    true,
-                    commission,
-                    onSubmit,
-                    onOpenRequestModal
-                )
+                // Members get the header with the true flag, influencers with the false flag.
+                // Keyed on the type so that no header state carries over when the type changes.
+                key(isMember) {
+                    AffiliateShareLinkHeaderSection(
+                        affiliateStatus,
+                        isMember,
+                        commission,
+                        onSubmit,
+                        onOpenRequestModal
+                    )
+                }
                 Spacer(ComposeErrorFactory.spacerModifier(AppTheme, currentComposer, Modifier))
-                // Only the member section receives onDismiss.
-                AffiliateShareLinkMemberSection(affiliateStatus, onDismiss)
-            }
-
-            ShareLinkUiState.ModalType.INFLUENCER -> {
-
-                // Same keys as the member branch, but a different action type is built.
-                val onSubmit = remember(affiliateStatus, viewModel, onShareClick, shareLink) {
-                    ShareLinkSubmitAction(affiliateStatus, viewModel, onShareClick, shareLink)
+                if (isMember) {
+                    // Only the member section receives onDismiss.
+                    AffiliateShareLinkMemberSection(affiliateStatus, onDismiss)
+                } else {
+                    // The influencer section needs only the commission.
+                    AffiliateShareLinkCommissionSection(commission)
                 }
-                val onOpenRequestModal = remember(affiliateStatus, viewModel, onItemSelect) {
-                    PhotoPickerDismissAction(affiliateStatus, viewModel, onItemSelect, 1)
-                }
-
-                // Influencers get the header with the false flag.
-                AffiliateShareLinkHeaderSection(
-                    affiliateStatus,
-                    false,
-                    commission,
-                    onSubmit,
-                    onOpenRequestModal
-                )
-                Spacer(ComposeErrorFactory.spacerModifier(AppTheme, currentComposer, Modifier))
-                // The influencer section needs only the commission.
-                AffiliateShareLinkCommissionSection(commission)
             }
 
             else -> {
